A connection attempt can be decided by something that happened before it started. An authentication error left from a previous failure can fail a new attempt at once. Registering the same receiver again keeps the earlier timeout running, so the new attempt is cut short, and it still remembers the earlier supplicant states. A listener that starts another attempt from its own callback never hears back. Each attempt should be judged on its own events, get its full timeout and report its own outcome, including when it is started from a result callback. Existing callers should need no changes.

The receiver is meant to watch one attempt and give one outcome, but nothing in it marks where an attempt begins. register() builds a filter, subscribes and posts a timeout, without looking at what is already pending or recorded. Four kinds of leftovers get through as a result: a replayed broadcast, an old timeout, old supplicant states, and the teardown that follows a callback. They share one cause, so I want to treat them together.

The replayed broadcast matters most, because it needs no reuse of the receiver. Callers build a receiver, set its fields and listener, and call register(). As far as I know, Android sends the supplicant state change as a sticky broadcast, so a new subscriber is immediately handed the last one; whether every supported release does so still has to be checked. If that last one is DISCONNECTED with ERROR_AUTHENTICATING, the present condition looks only at the error code and calls notifyError with CONNECT_ERROR_AUTHENTICATING.

Take a user who mistypes a password, corrects it and tries again. The second receiver can be given the first attempt's DISCONNECTED with ERROR_AUTHENTICATING as its first event. Under the present condition the corrected password is reported as wrong before it has been tried. With the new condition, isInitialStickyBroadcast() is true for that delivery, so nothing is reported and the receiver keeps waiting. A live DISCONNECTED with the same error still fails the attempt straight away.

I considered dropping every replayed supplicant broadcast in onReceive, which would be simpler to explain. It would lose something, though. A caller may register just after asking for the connection, and the replayed state can then be FOUR_WAY_HANDSHAKE for this very attempt. COMPLETED consults stateHistory for that name, so discarding it would disable that route to success. I therefore ignore only the replayed authentication error and go on recording the state.

This has a cost. If an attempt fails authentication before register() is called, its error arrives as a replay and is no longer reported immediately. The attempt then ends through a later live event or through the timeout. That is a slower answer in a narrow window, whereas today's answer can be plainly wrong for a good password. The broadcast has no field that I know of to tell the two cases apart, so I accept the slower one.

The timeout problem appears when register() is called again on the same instance. The task object is reused, and postDelayed simply adds a second post beside the first. The comment there says this is harmless for cancellation, which is true, but it is not harmless for the second attempt. Whichever post comes due first runs the timeout.

With timeoutMillis at 6000, suppose register() is called at 0 and again at 4000. At present the first post comes due at 6000, only 2000 ms into the second attempt, and can end it there. In the new version the second register() cancels the first post, so the only one left comes due at 10000. The second attempt has its full 6000 ms.

The same second call also subscribes the receiver twice, which probably means each broadcast is handled twice. Calling unregister() at the top of register() would clear both leftovers, but it also sets the listener to null, and callers set the listener before registering. That would silence every attempt. So I separate the two concerns: stopWatching() cancels the timeout and the subscription, and unregister() drops the listener and then calls stopWatching().

On a first register() there is no timeout task yet, so stopWatching() asks for a non-null timeoutTask before cancelling. The registered flag already covers the subscription side. I keep the try block and its log text as they stand, so a failure while unregistering is still logged and swallowed. In unregister() the listener is now cleared before anything else, which is also the order the existing comment describes.

stateHistory is a smaller matter. Its comment says it is never cleared, so a handshake from an earlier attempt can satisfy the COMPLETED test in a later one. Clearing it in register() makes the record belong to the attempt. I clear it there and not in unregister(), because anyone inspecting the public list after an outcome can then still read the states that led to it. lastSupplicantState stays as it is: its comment calls it the latest link status, which is not tied to an attempt.

The last leftover is the order inside notifySuccess and notifyError. Both call the listener first and then unregister(). If onFail sets a listener and calls register() to retry, control returns to notifyError, and unregister() then cancels the new timeout, removes the new subscription and clears the new listener. The retry is running as far as the caller knows, yet no success, failure or timeout can ever reach it.

The remedy is to finish the old attempt before calling out. endAttempt() keeps the listener in a local, calls unregister() and returns the listener, and the two notify methods then call it. One outcome per attempt still holds, because the field is already null by the time the callback runs. The visible difference is that the receiver is already unregistered during the callback. A callback that itself calls unregister() is safe, since the flag is false and there is nothing left to remove. If a callback throws, the receiver no longer stays subscribed.

I looked at an attempt counter checked by each event instead. It would let a late timeout recognise itself as stale, but it would not stop the double subscription, nor explain a replayed broadcast, which arrives after the new attempt has begun. Cancelling what is pending is more direct and builds on the teardown the class already has. The optional step guarded by the DeviceUtils checks after an authentication failure I leave alone; it still follows a live error, and now is not reached for a replayed one.

Tests should pin each of these separately. A replayed DISCONNECTED with ERROR_AUTHENTICATING reports nothing, while a live one reports CONNECT_ERROR_AUTHENTICATING once. A replayed FOUR_WAY_HANDSHAKE is still in stateHistory afterwards, and a second register() empties the list. Two register() calls 4000 ms apart give a single timeout at 10000. Finally, a listener that sets a new listener and registers from onFail should see the second attempt deliver its own result, and the same should hold when the first failure was the timeout itself.

@@ -4,9 +4,11 @@
  * supplicant-state broadcasts and posts a timeout task on the handler. A CONNECTED or DISCONNECTED
  * network state, or a COMPLETED supplicant state after a four-way handshake, runs
  * WifiConnectionChecker and reports success if it passes. An authentication error on a supplicant
- * DISCONNECTED reports failure, and the timeout reports whatever the checker says at that moment.
- * Reports go only through notifySuccess or notifyError, and both unregister, cancel the timeout
- * and drop the listener.
+ * DISCONNECTED reports failure, unless that broadcast is only the replay Android hands to a new
+ * subscriber, and the timeout reports whatever the checker says at that moment. Reports go only
+ * through notifySuccess or notifyError. Both unregister, cancel the timeout and drop the listener
+ * before calling it, so a listener may start the next attempt from its callback. Every register()
+ * begins a new attempt and discards what an earlier one left pending or recorded.
  */
 package com.meituan.android.pin.bosswifi.receiver;
 
@@ -74,8 +76,10 @@
      */
     public SupplicantState lastSupplicantState; // Latest link status
     /**
-     * Names of every supplicant state received, in arrival order, never cleared here; COMPLETED
-     * consults it to see whether FOUR_WAY_HANDSHAKE came earlier.
+     * Names of the supplicant states received since the last register(), in arrival order;
+     * COMPLETED consults it to see whether FOUR_WAY_HANDSHAKE came earlier in the same attempt.
+     * A replayed state is recorded too, since the handshake may already be under way when
+     * register() is called.
      */
     public List<String> stateHistory = new ArrayList<>();
     public ConnectListener listener;
@@ -117,9 +121,17 @@
     }
 
     /**
-     * register and monitoring
+     * register and monitoring. Every call begins a new attempt: the subscription and the timeout
+     * of an earlier one are dropped and its supplicant states forgotten, while ssid, bssid,
+     * timeout and listener stay as the caller set them.
      */
     public WifiConnectReceiver register() {
+        // Otherwise the earlier timeout could cut this attempt short, and the receiver would be
+        // subscribed twice.
+        stopWatching();
+        // A handshake seen in an earlier attempt says nothing about this one.
+        stateHistory.clear();
+
         IntentFilter wifiConnectFilter = new IntentFilter();
         wifiConnectFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiConnectFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -133,8 +145,8 @@
         if (timeoutTask == null) {
             timeoutTask = new ConnectTimeoutTask();
         }
-        // Posting again on a repeated register() is harmless for cancellation, since
-        // Handler.removeCallbacks drops every pending post of that Runnable.
+        // stopWatching() has cancelled any earlier post of this task, so the attempt gets its
+        // full timeout.
         if (scheduler != null) {
             scheduler.postDelayed(timeoutTask, timeoutMillis);
         }
@@ -145,14 +157,23 @@
      * Unregister and release resources
      */
     public void unregister() {
+        // Clearing the listener first means any broadcast or timeout after the first outcome
+        // reaches no one.
+        this.listener = null;
+        stopWatching();
+    }
+
+    /**
+     * Cancels the pending timeout and the broadcast subscription but keeps the listener, which
+     * the caller has already set by the time register() needs this.
+     */
+    private void stopWatching() {
         try {
-            if (scheduler != null) {
+            // No task exists before the first register()
+            if (scheduler != null && timeoutTask != null) {
                 scheduler.removeCallbacks(timeoutTask);
             }
 
-            // Clearing the listener first means any broadcast or timeout after the first outcome
-            // reaches no one.
-            this.listener = null;
             if (context != null && registered) {
                 context.unregisterReceiver(this);
                 registered = false;
@@ -180,20 +201,30 @@
 
     // Connection successful
     private void notifySuccess(String ssid, String bssid) {
-        if (listener != null) {
-            listener.onSuccess(ssid, bssid);
-        }
-        // Unregistering after the callback lets the listener see the result first and keeps later
-        // events from producing a second outcome.
-        unregister();
+        ConnectListener finishedListener = endAttempt();
+        if (finishedListener != null) {
+            finishedListener.onSuccess(ssid, bssid);
+        }
     }
 
     // Connection failed
     private void notifyError(WifiError error) {
-        if (listener != null) {
-            listener.onFail(error);
-        }
+        ConnectListener finishedListener = endAttempt();
+        if (finishedListener != null) {
+            finishedListener.onFail(error);
+        }
+    }
+
+    /**
+     * Ends the current attempt and returns the listener that is owed its outcome, or null if
+     * there is none.
+     */
+    private ConnectListener endAttempt() {
+        ConnectListener finishedListener = listener;
+        // Unregistering before the callback keeps later events from producing a second outcome,
+        // and leaves alone a new attempt that the listener registers from inside the callback.
         unregister();
+        return finishedListener;
     }
 
     /**
@@ -239,7 +270,10 @@
                 "WifiConnectionReceiver-->supplicantState = " + supplicantState + ", supplicantError = " + supplicantError);
         switch (supplicantState) {
             case DISCONNECTED:
-                if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                // The broadcast replayed on registration describes what happened before this
+                // attempt was watched, so its error may belong to an earlier password. Only a
+                // live error fails the attempt; otherwise later events or the timeout decide.
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
                     // The failure is reported, and the receiver unregistered, before the optional
                     // settings launch below.
                     notifyError(WifiError.CONNECT_ERROR_AUTHENTICATING);
